The device-event and GATT-status callbacks on the OTA manager accept only one listener each. Registering a second listener silently replaces the first, so two screens, or a screen and a background helper, cannot both follow battery, version, activity and connection-state reports. The OTA upgrade callbacks already support any number of listeners. These two should work the same way. Each registered listener should be notified once, in the order it was registered. It should be possible to remove a single listener while keeping the existing clear-all unregister. `destroy` should drop these listeners along with the OTA ones.

Today the manager keeps one `onDeviceEventListener` field and one `onDeviceGattConnectStatusListener` field. `registerOnDeviceEventListener` and `registerOnDeviceGattConnectStatusListener` simply assign to them, and the no-argument unregister methods set them back to null. The forwarding objects `event` and `statelistener` check that field for null and make one call. The manager is a process-wide singleton, so every part of the app that wants device events has to share that one slot. Whoever registers last wins, and nobody is told that an earlier listener has been pushed out. This contrasts with the OTA upgrade listeners, which live in a list that accepts many entries and skips duplicates.

I want both single slots to become collections of listeners. The forwarding objects should loop over every entry. Registration should add a listener if it is not already present, and a one-argument unregister should remove just that listener. The existing no-argument unregister methods keep their names and now clear the whole collection. A caller that used them as "stop listening" still gets exactly that, and the names other code may rely on do not change.

The obvious model inside this class is the `ArrayList` used for `onOtaUpgardeListeners`, which is created lazily and nulled by `destroy`. I do not copy it exactly, for two reasons. First, these callbacks arrive from the Bluetooth stack, probably on a different thread from the one that registers and unregisters listeners. Iterating an `ArrayList` while another thread changes it can throw `ConcurrentModificationException`. The same happens when a listener unregisters itself from inside its own callback, which is a common pattern. A `CopyOnWriteArrayList` gives each loop a stable snapshot. Its `addIfAbsent` also expresses the "keep each listener once" rule directly. Registration is rare and delivery is frequent, so the copy cost does not matter. Second, lazy creation means a null check at every use. A final field initialised once removes that.

Field order needs a check. The new collections are declared after `statelistener` and `event`. That is fine, because those anonymous classes read the fields only when a callback fires, and every field initialiser has already run before the constructor body hands the forwarders to `KwOtaManager`.

For `destroy`, I clear both collections inside the same block that already clears the OTA listeners. The manager then drops every kind of listener together, and a stale instance still held by an activity does not keep references to screens that have gone away. The existing doc comment on `destroy` says listeners are dropped only while the lower manager still exists. That stays true. The final fields are only cleared, never nulled, so a later call on a destroyed instance still cannot hit a null.

There are two edge cases. Passing null to register used to act as an unregister, because it overwrote the slot with null. Now I ignore null, since a null entry in the list would make every callback throw. Software-version reports are still deliberately not forwarded, and that empty method stays as it is. Delivery order follows registration order, which the comments now state.

Here is an example. A settings screen registers listener A and then the upgrade screen registers listener B. A battery report of 80 with voltage 3000 then arrives. Under the present lines only B's `onBattery(80, 3000, state, name, mac)` runs, because A was overwritten. Under the new lines A runs first and then B, each with the same arguments. A second example: A, B and C are registered for GATT status, and B unregisters itself during its callback. Under the new lines A, B and C all receive that status. The next status reaches only A and C. With a plain `ArrayList` the same sequence would instead end the loop early and skip C.

A test should pin down several behaviours. Two registered device-event listeners should both receive `onDeviceVersion`, `onBattery` and `onDeviceActivity`, in registration order. Registering the same listener twice should still deliver once. The one-argument unregister should silence only that listener, and the no-argument form should silence all of them. After `destroy`, neither kind of callback should reach a previously registered listener. None of the existing OTA upgrade paths change, so the current upgrade test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.obvabex.ota.listener.OnOtaUpgardeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OtaManager {
     /**
@@ -133,10 +134,10 @@
     public OnDeviceGattConnectStatusListener statelistener = new OnDeviceGattConnectStatusListener() {
         @Override
         public void onDeviceGattConnectStatus(int deviceStatus, KwBluetoothDevice kwBluetoothDevice) {
-            // Passes GATT status, with the KwBluetoothDevice, straight to the single optional
-            // listener and drops it when none is set.
-            if(onDeviceGattConnectStatusListener!=null){
-                onDeviceGattConnectStatusListener.onDeviceGattConnectStatus(deviceStatus,kwBluetoothDevice);
+            // Passes GATT status, with the KwBluetoothDevice, to every registered listener in
+            // registration order and drops it when none is registered.
+            for (OnDeviceGattConnectStatusListener listener : onDeviceGattConnectStatusListeners) {
+                listener.onDeviceGattConnectStatus(deviceStatus,kwBluetoothDevice);
             }
         }
     };
@@ -144,8 +145,8 @@
     public OnDeviceEventListener event = new OnDeviceEventListener() {
         @Override
         public void onDeviceVersion(byte[] version, String deviceName, String macAddress) {
-            if(onDeviceEventListener!=null){
-                onDeviceEventListener.onDeviceVersion(version,deviceName,macAddress);
+            for (OnDeviceEventListener listener : onDeviceEventListeners) {
+                listener.onDeviceVersion(version,deviceName,macAddress);
             }
         }
 
@@ -157,37 +158,53 @@
 
         @Override
         public void onBattery(int battery, int voltage, boolean state, String deviceName, String macAddress) {
-            if(onDeviceEventListener!=null){
-                onDeviceEventListener.onBattery(battery,voltage,state,deviceName,macAddress);
+            for (OnDeviceEventListener listener : onDeviceEventListeners) {
+                listener.onBattery(battery,voltage,state,deviceName,macAddress);
             }
         }
 
         @Override
         public void onDeviceActivity(int activity, String deviceName, String macAddress) {
-            if(onDeviceEventListener!=null){
-                onDeviceEventListener.onDeviceActivity(activity,deviceName,macAddress);
+            for (OnDeviceEventListener listener : onDeviceEventListeners) {
+                listener.onDeviceActivity(activity,deviceName,macAddress);
             }
         }
     };
 
-    private OnDeviceEventListener onDeviceEventListener = null;
-    private OnDeviceGattConnectStatusListener onDeviceGattConnectStatusListener = null;
-
-    /**
-     * A single listener; registering replaces the previous one and unregistering clears it.
+    /**
+     * Any number of listeners may be registered; each is kept once and notified in registration
+     * order. Copy-on-write lists let a listener unregister itself, or another thread register,
+     * while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDeviceEventListener> onDeviceEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDeviceGattConnectStatusListener> onDeviceGattConnectStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering adds the listener unless it is null or already registered. The no-argument
+     * unregister clears every listener; the one-argument form removes only the given one.
      */
     public void registerOnDeviceEventListener(OnDeviceEventListener listener){
-        this.onDeviceEventListener = listener;
+        if(listener!=null){
+            this.onDeviceEventListeners.addIfAbsent(listener);
+        }
     }
     public void unregisterOnDeviceEventListener(){
-        this.onDeviceEventListener = null;
+        this.onDeviceEventListeners.clear();
+    }
+    public void unregisterOnDeviceEventListener(OnDeviceEventListener listener){
+        this.onDeviceEventListeners.remove(listener);
     }
 
     public void registerOnDeviceGattConnectStatusListener(OnDeviceGattConnectStatusListener listener){
-        this.onDeviceGattConnectStatusListener = listener;
+        if(listener!=null){
+            this.onDeviceGattConnectStatusListeners.addIfAbsent(listener);
+        }
     }
     public void unregisterOnDeviceGattConnectStatusListener(){
-        this.onDeviceGattConnectStatusListener = null;
+        this.onDeviceGattConnectStatusListeners.clear();
+    }
+    public void unregisterOnDeviceGattConnectStatusListener(OnDeviceGattConnectStatusListener listener){
+        this.onDeviceGattConnectStatusListeners.remove(listener);
     }
 
 
@@ -268,6 +285,8 @@
                 this.onOtaUpgardeListeners.clear();
                 this.onOtaUpgardeListeners = null;
             }
+            this.onDeviceEventListeners.clear();
+            this.onDeviceGattConnectStatusListeners.clear();
             this.foxOtaManager = null;
         }
         instance = null;
